The records-screen tests only count rows after loading the second page or filtering by tag. A filter that returned the wrong five records, or a second page that repeated or misordered days, would still pass. The tests should also check which records are listed, and in what order.

After the scroll stops, `listsNewestFirstAndLoadsTheNextPageWhenScrollingStops` checks that the count reaches 25 and that row 24 starts with "25. 2026-01-01 period start". Rows 20 to 23, the rest of the second page, are never read. If page two repeated days or listed them oldest first, the test could still pass as long as the last row happened to be Jan 1. `tagPopupFiltersTheList` has a bigger gap. After "period start" is chosen it only asserts a count of 5. Any five rows would satisfy it, for example the first five of the unfiltered list. After "All records" it only asserts 20 rows, so a list that kept some filter state but still had 20 entries would pass too.

I want to pin down the content using the same exact-string style the first test already uses for `row(0)` and `row(4)`. In the seed data, only `i % 5 == 0` gives a period start, so Jan 2 to Jan 5 (i = 1..4) are temperatures. The numbering follows position, since row 0 reads "1." and row 24 reads "25.". That makes rows 20 to 23 "21. 2026-01-05 temperature …" down to "24. 2026-01-02 temperature …", all showing 36.64 °C. The day can be computed as `25 - i`, so i = 20 gives 05 and i = 23 gives 02.

Under the filter, the expected rows are the five period starts, newest first: Jan 21, 16, 11, 6 and 1, numbered 1 to 5, each in the "N. date period start " form seen for row 4. With today's check, a filtered list whose first row is "1. 2026-01-25 temperature …" still passes because the count is 5. With the new check it fails at row 0. This assumes numbering restarts at 1 in a filtered list. That is probably so, since numbering comes from position.

For "All records" I check that row 0 is again Jan 25 with its temperature and row 4 is again the Jan 21 period start. That shows the filter was really dropped, not just that the count went back to 20. The existing checks all stay, including the popup-closed assertion. The comment above the popup checks still holds as written.

@@ -69,6 +69,11 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
         CalendarScreenTest.idle();
         assertEquals(25, list.getAdapter().getCount());
+        // The second page continues where the first stopped: rows 20 to 23 are Jan 5 down to Jan
+        // 2, all temperatures, numbered on from 21.
+        for (int i = 20; i < 24; i++) {
+            assertEquals((i + 1) + ". 2026-01-0" + (25 - i) + " temperature \uFF1A36.64\u00b0C", row(i));
+        }
         assertTrue(row(24).startsWith("25. 2026-01-01 period start"));
     }
 
@@ -82,10 +87,18 @@
         SettingsScreenTest.choose("period start");
         CalendarScreenTest.idle();
         assertEquals(5, list.getAdapter().getCount());
+        // Only the five period starts remain, still newest first and numbered from 1.
+        String[] starts = {"2026-01-21", "2026-01-16", "2026-01-11", "2026-01-06", "2026-01-01"};
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals((i + 1) + ". " + starts[i] + " period start ", row(i));
+        }
         assertTrue(!popup.isShowing());
         activity.findViewById(R.id.recordTag).performClick();
         SettingsScreenTest.choose("All records");
         CalendarScreenTest.idle();
         assertEquals(20, list.getAdapter().getCount());
+        // The filter is really gone: temperatures are listed again, starting from Jan 25.
+        assertEquals("1. 2026-01-25 temperature \uFF1A36.64\u00b0C", row(0));
+        assertEquals("5. 2026-01-21 period start ", row(4));
     }
 }
